The built-in button styles are rebuilt on every request. Each call to getAcceptButton, getDenyButton, getManageSettingsButton or getSaveAndExitButton creates a fresh ButtonConfig with the same fixed content, and UI code that falls back to these defaults may ask for them each time it draws. That is needless garbage, and it also means two requests for the same style never yield the same object, so comparing them always takes a field-by-field check.

Asking for a built-in style should allocate nothing once the class is loaded. Colours, shapes, shadows and getter signatures must stay as they are. Callers will notice only that repeated requests return the same instance.

Each public getter here picks between two private functions according to darkMode, and each of those functions is an expression body that calls the ButtonConfig constructor with literal arguments. Nothing in the arguments depends on the call. So getDenyButton(false) runs the constructor every time and hands out an object whose content was fixed when the source was written. The header comment even states the consequence: every call returns a new instance.

One such object is small, so the cost only matters through repetition. I know of one caller that writes uiDetails.acceptButton ?: ButtonConfig.DefaultButton.getAcceptButton(isDarkUi), which means the default is built whenever the configuration supplies no accept button. If that expression sits in code that runs on each redraw, which is probable for UI configuration but still has to be checked, the garbage grows with the number of redraws.

There is a second, quieter cost. A data class compares by content, and that comparison is quickest when both sides are the same object. Today two results for the same style are equal but never identical, so any comparison between the previous and the current style has to go through the strings. Handing out one object per style makes the common "nothing changed" case a reference check.

The direct remedy is to turn the private functions into private values of the companion. They are then built once, when ButtonConfig is initialised, and each getter is left with a branch and a field read. The names stay, minus the parentheses, so the getters read almost as before, and the public functions keep their parameter and return type. The caller above compiles unchanged.

I consider lazy values and decide against them. They would put off a handful of tiny constructor calls, but they would add a delegate object per style and an extra check on every read, which is the path I want to make cheap. The eager version costs seven small objects at class initialisation, even in a process that only decodes configurations and never asks for a default. I accept that. Class initialisation also gives safe publication across threads without any locking of my own.

A map keyed by button and mode would be another route, but it would bring a lookup and key handling where a plain if already does the job. I also leave the choice of mode inside the getters, because that is their whole purpose and it costs next to nothing.

Sharing is only safe if no caller can alter what it receives. The properties of ButtonConfig are read-only and hold strings and a boolean, so one caller cannot disturb another, and whoever wants a variation can use copy and get an object of their own. I want the companion's comment to say this, because the safety of the shared instances now rests on it: if someone later made a property mutable, a change made in one screen would leak into every other.

The accept button deserves a closer look. Its dark style spells out the same values as the normal one, and the comment says that the flag does not change its look. With values there is no reason to hold two equal objects, so acceptBtnDarkMode can simply be acceptBtnNormalMode. Keeping both names leaves the getter in the same form as the others and leaves a place for a separate dark style should one be wanted. It also means that switching the mode returns the very same object for this button.

The save-and-exit styles are in a similar position: their comment describes them as the manage-settings colours without the shadow. While the styles are functions, deriving one from the other would mean building two objects per call. As values, a copy with showShadow = false happens once and costs nothing afterwards, so the described relation can hold by construction. The price is that a future change to the manage-settings colours carries over to save-and-exit, which is what the comment already promises. Initialisation order matters for both derived cases, but the sources are declared first, and the compiler rejects an initialiser that directly reads a property declared below it.

Take getSaveAndExitButton(true) called twice. Under the present code each call gives bgColor "#000000", strokeColor "#FFF68D2E", textColor "#FFF68D2E", borderShape "rounded" and showShadow false; the two results are equal with == and different with ===. Afterwards the five values are the same and both comparisons are true. Likewise getAcceptButton(false) and getAcceptButton(true) are today equal but separate objects with fill "#FFF68D2E" and text "#ffffff", and afterwards they are one object.

That identity is the only difference a caller can observe. Code that relied on two calls giving distinct references would behave differently, but that would be an odd thing to depend on for a value type, and I think it is unlikely. Decoding should not be affected, since values in the companion are not constructor properties of the serialised class. The comments that speak of builders and new instances do become false, so the header and the getter example have to be reworded along with the code.

A test should pin all five properties for each of the four getters in both modes, written out as literals rather than compared with another getter. That matters most for save-and-exit, where the shape now arrives through the copy and must still be "rounded", and where the shadow must be false while the manage-settings value it came from keeps its own. Next to that, an assertSame on two calls with the same flag, for every getter and both modes, guards the actual gain, and one assertSame across the two modes of getAcceptButton records the shared accept style. I would not add a timing test: identity already proves that nothing is built per call.

@@ -2,8 +2,8 @@
  * Describes how a button looks: fill, stroke and text colours as hex strings, a border shape name
  * and a shadow flag, all nullable so a decoded config can leave any of them out. The companion
  * supplies built-in styles for the accept, deny, manage-settings and save-and-exit buttons. Each
- * public getter takes a darkMode flag and calls one of two private builders, so every call returns
- * a new instance.
+ * public getter takes a darkMode flag and picks one of two private prebuilt values, so a call
+ * allocates nothing and repeated calls with the same flag return the same instance.
  */
 package com.selmemex.mobilesdk.model.configuration
 
@@ -20,9 +20,13 @@
     /**
      * Because this is the companion, callers can reach it either as
      * ButtonConfig.getAcceptButton(...) or as ButtonConfig.DefaultButton.getAcceptButton(...).
+     *
+     * The built-in styles are created once, when ButtonConfig is initialised, and are shared by
+     * all callers. This is safe only as long as every property of ButtonConfig is read-only. A
+     * caller that needs a variation can derive its own instance with copy(...).
      */
     companion object DefaultButton {
-        private fun acceptBtnNormalMode() = ButtonConfig(
+        private val acceptBtnNormalMode = ButtonConfig(
             bgColor = "#FFF68D2E",
             strokeColor = "#FFF68D2E",
             textColor = "#ffffff",
@@ -31,18 +35,12 @@
         )
 
         /**
-         * Has the same values as the normal-mode accept style, so the darkMode flag does not
-         * change this button's look.
+         * Is the normal-mode accept style itself, so the darkMode flag does not change this
+         * button's look.
          */
-        private fun acceptBtnDarkMode() = ButtonConfig(
-            bgColor = "#FFF68D2E",
-            strokeColor = "#FFF68D2E",
-            textColor = "#ffffff",
-            borderShape = "rounded",
-            showShadow = false
-        )
+        private val acceptBtnDarkMode = acceptBtnNormalMode
 
-        private fun denyBtnNormalMode() = ButtonConfig(
+        private val denyBtnNormalMode = ButtonConfig(
             bgColor = "#ffffff",
             strokeColor = "#4a4949",
             textColor = "#000000",
@@ -53,7 +51,7 @@
         /**
          * Swaps the normal-mode fill and text colours, black for white, and keeps the shadow.
          */
-        private fun denyBtnDarkMode() = ButtonConfig(
+        private val denyBtnDarkMode = ButtonConfig(
             bgColor = "#000000",
             strokeColor = "#ffffff",
             textColor = "#ffffff",
@@ -61,7 +59,7 @@
             showShadow = true
         )
 
-        private fun manageSettingsBtnNormalMode() = ButtonConfig(
+        private val manageSettingsBtnNormalMode = ButtonConfig(
             bgColor = "#ffffff",
             strokeColor = "#FFF68D2E",
             textColor = "#FFF68D2E",
@@ -69,7 +67,7 @@
             showShadow = true
         )
 
-        private fun manageSettingsBtnDarkMode() = ButtonConfig(
+        private val manageSettingsBtnDarkMode = ButtonConfig(
             bgColor = "#000000",
             strokeColor = "#FFF68D2E",
             textColor = "#FFF68D2E",
@@ -78,42 +76,30 @@
         )
 
         /**
-         * Has the same colours as the manage-settings style but no shadow.
+         * Has the same colours and shape as the manage-settings style but no shadow.
          */
-        private fun saveAndExitBtnNormalMode() = ButtonConfig(
-            bgColor = "#ffffff",
-            strokeColor = "#FFF68D2E",
-            textColor = "#FFF68D2E",
-            borderShape = "rounded",
-            showShadow = false
-        )
+        private val saveAndExitBtnNormalMode = manageSettingsBtnNormalMode.copy(showShadow = false)
 
-        private fun saveAndExitBtnDarkMode() = ButtonConfig(
-            bgColor = "#000000",
-            strokeColor = "#FFF68D2E",
-            textColor = "#FFF68D2E",
-            borderShape = "rounded",
-            showShadow = false
-        )
+        private val saveAndExitBtnDarkMode = manageSettingsBtnDarkMode.copy(showShadow = false)
 
         /**
-         * For example, getAcceptButton(true) returns acceptBtnDarkMode(), which has showShadow =
-         * false.
+         * For example, getAcceptButton(true) returns acceptBtnDarkMode, which has showShadow =
+         * false and is the same instance on every call.
          */
         fun getAcceptButton(darkMode: Boolean): ButtonConfig {
-            return if (darkMode) acceptBtnDarkMode() else acceptBtnNormalMode()
+            return if (darkMode) acceptBtnDarkMode else acceptBtnNormalMode
         }
 
         fun getDenyButton(darkMode: Boolean): ButtonConfig {
-            return if (darkMode) denyBtnDarkMode() else denyBtnNormalMode()
+            return if (darkMode) denyBtnDarkMode else denyBtnNormalMode
         }
 
         fun getManageSettingsButton(darkMode: Boolean): ButtonConfig {
-            return if (darkMode) manageSettingsBtnDarkMode() else manageSettingsBtnNormalMode()
+            return if (darkMode) manageSettingsBtnDarkMode else manageSettingsBtnNormalMode
         }
 
         fun getSaveAndExitButton(darkMode: Boolean): ButtonConfig {
-            return if (darkMode) saveAndExitBtnDarkMode() else saveAndExitBtnNormalMode()
+            return if (darkMode) saveAndExitBtnDarkMode else saveAndExitBtnNormalMode
         }
     }
 }
